In the Power Constraints Advisor, a net whose switching values were edited and then put back to what was loaded is not reliably treated as unchanged. Validation still checks such a row and can report the loaded values as the user's error. When either loaded value is -1, the row is also written out as a constraint, although nothing about it is different. A row that ends up with its loaded values should count as unchanged in both places: no validation error and no constraint line. Rows whose values really differ must be validated and written as they are today.

The dialog keeps each net's loaded static probability and toggle rate in `netDefaults`, so that a row edited and then restored can be told apart from a row with a real correction. The modified flag on the row cannot do that alone. The existing comparison in `applyPowerValues` exists precisely because a row can report `isModified()` while holding its original numbers.

That comparison is used in only one of the two places that need it. `applyPowerValues` looks at the defaults, but `validateConstraints` tests only `isModified()` and whether the object is a `Net`, then passes the current values to `getProbabilityWarning`. A restored row is therefore judged as if the user had entered those values. If the model loaded a pair that the warning check dislikes, touching the row once is enough to make it a validation failure, and putting the old numbers back does not help.

The second gap is inside the comparison itself. The equality test runs only when both defaults are something other than -1. With -1 on either side, `modified` stays true whatever the row contains, so a restored row goes on to `activityModel.describe` and is committed. I read -1 as probably meaning that no value is known, but the exception does no useful work even then: if the user types a real value in place of -1, plain equality already sees a difference. The only rows the exception affects are those that still hold exactly what was loaded.

Take a net loaded as (-1, 12.5) whose toggle rate is changed to 20 and then set back to 12.5. Today validation calls `getProbabilityWarning(-1, 12.5)`, which probably returns a complaint about the -1, so the method returns false over a value the user never entered. Were the pair to pass, `applyPowerValues` would skip the equality test because the first default is -1, leave `modified` true and build a constraint line carrying a static probability of -1. With the new logic both values equal their defaults, so the error is the empty string and `modified` is false: nothing is reported and nothing is written.

Now take a net loaded as (0.5, 12.5), edited to 0.6 and back to 0.5. The write step already drops this row and will continue to. What differs is validation, which today still asks for a warning on (0.5, 12.5) and afterwards does not. If the same row is left at 0.6, the comparison finds a difference, the warning check runs on (0.6, 12.5) as before, and a valid row is written as before.

I want one answer to the question of whether a row differs from what was loaded, so I move the comparison into a small private method, `differsFromDefaults`, and have both steps call it. Copying the condition into `validateConstraints` would fix the first gap, but it would leave two versions free to drift apart, which is essentially the present problem. Clearing the modified flag when a value is restored is another option, but that flag belongs to the constraint object and the table probably relies on it, so I prefer to leave it alone.

In validation I give a restored row an empty error instead of skipping it with a `continue`. The empty string is already what a valid pair produces, so the rest of the block treats the row as valid. It matters when a row failed one validation and was then restored: the old error should be replaced, and skipping the row would leave it in place.

The comparison remains exact equality on the boxed `Float` values through `equals`. A tolerance is tempting for floating-point numbers, but it would silently discard small deliberate corrections, and exact equality is what the write step uses now. An object that is not a `Net` has no entry in `netDefaults`, so the new method reports it as differing, which matches the present code, where `modified` starts as true and only a net can turn it false.

A partly edited row deserves a thought. If the net loaded as (-1, 12.5) is left with a toggle rate of 20, it does differ from its defaults, so it is still validated with the -1 and still treated as a change. I leave that as it is: the user has asked for a constraint on that net, and a complaint about the missing half is then reasonable.

Tests should pin down a restored row with ordinary defaults, a restored row with -1 in the first position and another with -1 in the second, each expecting no error and no constraint line. A row that differs in only one of the two values should still be checked and written, which guards against the two comparisons being combined the wrong way round. Last, a row that fails validation and is then restored should pass the next attempt with its stored error empty.

@@ -91,8 +91,9 @@
    private LinkedHashMap<Net, Constraint> netConstraints;
    
    /**
-    * Holds each net's loaded (static probability, toggle rate) pair; applyPowerValues uses it to
-    * drop rows that were edited but ended up with their original values.
+    * Holds each net's loaded (static probability, toggle rate) pair; differsFromDefaults compares
+    * rows with it, so that validateConstraints and applyPowerValues both treat a row that was
+    * edited but ended up with its original values as unchanged.
     */
    private HashMap<Net, Pair2<Float, Float>> netDefaults;
    private PowerActivityData activityModel;
@@ -312,21 +313,9 @@
             if (constraint instanceof TimingConstraint) {
                TimingConstraint nc = (TimingConstraint)constraint;
                if(nc.isModified()) {
-                  boolean modified = true;
-                  Object obj = nc.getObject();
-                  if (obj instanceof Net) {
-                     Pair2<Float, Float> pair = netDefaults.get((Net)obj);
-                     // If either default is -1, the equality check is skipped, so any modified row
-                     // with such a default is always written.
-                     if (pair.getFirst() != -1 && pair.getSecond() != -1) {                              
-                        // The boxed Float values are compared with equals, which means exact
-                        // equality. For example, if a row was edited from 0.5 to 0.6 and back to
-                        // 0.5, with the same toggle rate, it is not written.
-                        if (nc.getStaticProb().equals(pair.getFirst()) && nc.getToggleRate().equals(pair.getSecond())) {
-                           modified = false;
-                        }
-                     }
-                  }
+                  // A row that was edited back to its loaded values has nothing to write, so it is
+                  // left out even when one of those values is -1.
+                  boolean modified = differsFromDefaults(nc);
                   if (modified) {// modified constraint 
                      String constraintLine = activityModel.describe((Net)nc.getObject(), nc.getStaticProb().floatValue(), nc.getToggleRate().floatValue());
                      nc.setMessage(constraintLine);
@@ -342,8 +331,9 @@
    }
    
    /**
-    * Each modified net constraint is checked through the table model's getProbabilityWarning, and
-    * any warning is treated as an error. The errors are shown in a summary panel as pairs of
+    * Each modified net constraint whose values differ from its loaded defaults is checked through
+    * the table model's getProbabilityWarning, and any warning is treated as an error. A row that
+    * was edited back to its defaults is valid. The errors are shown in a summary panel as pairs of
     * constraint line and error. The first invalid row is selected, and the method returns false;
     * if there are no errors it returns true.
     */
@@ -358,7 +348,10 @@
             if (nc.isModified() && nc.getObject() instanceof Net) {
                float staticProb = nc.getStaticProb().floatValue();
                float toggleRate = nc.getToggleRate().floatValue();
-               String error = ntm.getProbabilityWarning(staticProb, toggleRate);
+               // Loaded values are not the user's input, so a row that was edited back to them gets
+               // an empty error. The row is not skipped, because an error left on it from an
+               // earlier validation still has to be replaced.
+               String error = differsFromDefaults(nc) ? ntm.getProbabilityWarning(staticProb, toggleRate) : "";
                // An empty warning string means the pair of values is valid, so the warning must
                // never be null.
                if (!error.isEmpty()) {
@@ -400,6 +393,27 @@
          return false;
       }
       return true;
+   }
+   
+   /**
+    * Whether a row holds other values than the ones it was loaded with. The modified flag does not
+    * tell this, because it stays set on a row that was edited and then put back.
+    * @param nc the constraint to compare with the stored defaults of its net
+    * @return false if both values equal the defaults, true otherwise
+    */
+   private boolean differsFromDefaults(TimingConstraint nc) {
+      Object obj = nc.getObject();
+      if (!(obj instanceof Net)) {
+         // Defaults are stored for nets only, so any other object counts as changed.
+         return true;
+      }
+      Pair2<Float, Float> pair = netDefaults.get((Net)obj);
+      // The boxed Float values are compared with equals, which means exact equality. For example,
+      // a row that was edited from 0.5 to 0.6 and back to 0.5, with the same toggle rate, does not
+      // differ. A default of -1 is compared like any other value.
+      boolean sameProb = nc.getStaticProb().equals(pair.getFirst());
+      boolean sameRate = nc.getToggleRate().equals(pair.getSecond());
+      return !(sameProb && sameRate);
    }
    
    private String buildConstraintLine(Net net,  float staticProb, float toggleRate) {
